When a non-cutting move in a finished finishing path fails the clearance check, the anomaly gives only the lower commanded Z and the required Z. It does not say whether the part, the fixtures or the rotary envelope demanded that height, nor where the move runs, so someone fixing the setup has to guess what to change. The message should name the obstacle that sets the height, how far short the move falls, and the move's start and end poses. A move whose commanded Z is not finite should say so instead of blaming an obstacle. Which moves pass or fail must not change, and the message's existing wording should stay at its start.

The clearance part of this check turns each non-cutting move into one number, `required`, and compares it with `commanded`, the lower Z of the two ends. For a fixed-angle straight move, `required` is the larger of the contact surface height and the fixture height. For everything else it comes from the rotary envelope. When the comparison fails, the message prints the two numbers, and where the larger one came from is already lost.

That loss matters because the remedies differ. A height set by a fixture calls for moving a clamp or re-clamping the stock, while one set by the surface or the envelope points at the path itself. The category string, "STL / fixture clearance", covers all of these cases, so it does not help either. The cause is simple: `Math.max` folds two sources into one value, and the envelope branch writes to the same variable.

The fix is to carry the obstacle's name next to the height. Each branch that assigns `required` also assigns `obstacle`, so the compiler's definite assignment rule keeps the two together if someone adds another kind of move later. I considered splitting the category into three, but other code may probably match on that text, and it would have to be checked first. The message is the better place for the detail, and keeping its present sentence as the prefix is the gentlest form for anything that reads it.

Take a fixed-angle move from X=10, Y=0, Z=4.5 to X=10, Y=20, Z=8 at B=90, where the surface needs 3.0 and the fixtures need 6.0. Today the text is "Final finishing path: minimum Z=4.5, required Z=6.0 mm". With the change it continues with ", set by fixtures, short by 1.5 mm; move from X=10.0 Y=0.0 Z=4.5 B=90.0 to X=10.0 Y=20.0 Z=8.0 B=90.0". The reader learns at once that a clamp is in the way, by how much, and that the low end is the start of the move.

NaN needs care. `Math.max` returns NaN if either argument is NaN, and the condition then always fails the move. A plain `surface > fixture` test would blame the wrong side in one of the two cases: with a surface height of NaN and a fixture height of 2.0 it is false, so it would name the fixtures although the surface produced the bad value. I therefore treat a NaN side as the one that decides. That input gives "required Z=NaN mm" today, and will give the same followed by ", set by contact surface". If both sides are NaN, or both are equal, both are named, since neither alone explains the height.

The other special case is a commanded Z that is not finite. The condition rejects it whatever the requirement is, so naming an obstacle there would mislead. The message says that the commanded Z is not finite and leaves the obstacle out. The shortfall is printed only when the difference is finite, so an infinite or NaN requirement does not yield a meaningless distance. For finite values the shortfall is always positive, because the move only fails when the commanded Z plus the 1e-8 tolerance is still below the requirement.

The poses come from `s` and `e` as they stand when the comparison is made. In the envelope branch the whole turns are subtracted only in the arguments, through `phase`, so the printed B is the unreduced angle and can be matched with the path. I print the numbers unrounded, as the message already does for its two heights. Rounding could hide a shortfall of a few hundredths of a micron and leave a text in which the two heights look equal.

The decision itself stays where it is. `required` is still the same maximum of the same two calls, and the tolerance, the move index and the category are untouched. `ScallopEmitter` builds this check through its constructor, which keeps its signature. Building the text happens only on failure, so a passing path pays for two extra comparisons of the two heights and two NaN tests per fixed-angle move. The comment at the top promises only that the anomaly names the move, so it has to describe the fuller message too.

Tests should pin the wording for each source: surface higher, fixtures higher, both equal, and a move that goes through the envelope. Two more should cover a NaN height on one side and a commanded Z that is not finite. It is also worth asserting that the message still starts with the present sentence and that a move exactly at its required height still passes.

@@ -3,7 +3,8 @@
  * against the certificate stored for their segment. Straight non-cutting moves at a fixed angle
  * are checked against the contact surface and the fixtures, and all other moves against the rotary
  * clearance envelope. Any move whose lower commanded Z is below what it requires raises an anomaly
- * that names the move.
+ * that names the move. For a non-cutting move the anomaly also tells which obstacle sets the
+ * required height, how far short the move falls, and the poses it runs between.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 final class ScallopFinalCheck implements FinalPathCheck {
+    // Obstacle names as they appear in clearance anomalies.
+    private static final String SURFACE = "contact surface", FIXTURES = "fixtures",
+            ENVELOPE = "rotary clearance envelope";
+
     private final double[][] original;
     private final BitGeometry tool;
     private final List<FixtureGeometry.Section> fixtureSections; private final double allowance;
@@ -45,7 +50,8 @@
             if (progress != null && (moveIndex - 1) % 128 == 0) progress.onOpProcessed(moveIndex - 1, total);
             ToolPosition s = SnapmakerMotionModel.commandPosition(positions.get(moveIndex - 1)),
                     e = SnapmakerMotionModel.commandPosition(positions.get(moveIndex));
-            double required;
+            // The obstacle names whatever sets the required height, for the anomaly text.
+            double required; String obstacle;
             if (s.isCutting && e.isCutting) {
                 var certificate = certificates.get(e.incomingSegmentId);
                 if (certificate == null) throw new FinalPathCheck.Anomaly(moveIndex - 1,
@@ -64,24 +70,55 @@
             } else if (s.axisRot == e.axisRot && (s.x == e.x || s.y == e.y)) {
                 if (view == null || view.b() != e.axisRot)
                     view = ScallopSurface.view(original, e.axisRot, tool, allowance);
-                required = Math.max(view.contact().height(s.x, s.y, e.x, e.y),
-                        FixtureGeometry.requiredTipZ(fixtureSections, s.x, e.x,
-                                s.y, e.y, tool.getMaxRadiusMm(), allowance));
+                double surface = view.contact().height(s.x, s.y, e.x, e.y);
+                double fixture = FixtureGeometry.requiredTipZ(fixtureSections, s.x, e.x,
+                        s.y, e.y, tool.getMaxRadiusMm(), allowance);
+                required = Math.max(surface, fixture);
+                obstacle = fixedAngleObstacle(surface, fixture);
             } else {
                 // Both angles are reduced by the start pose's whole turns, matching how the
                 // emitter asked the envelope for its link heights.
                 double phase = 360 * Math.floor(s.axisRot / 360);
                 required = envelope.requiredTipZ(s.x, e.x, s.y, e.y,
                         s.axisRot - phase, e.axisRot - phase);
+                obstacle = ENVELOPE;
             }
             double commanded = Math.min(s.z, e.z);
             // The 1e-8 tolerance absorbs floating-point error. A non-finite commanded Z or a NaN
             // requirement always fails.
             if (!Double.isFinite(commanded) || Double.isNaN(required) || commanded + 1e-8 < required) {
                 throw new FinalPathCheck.Anomaly(moveIndex - 1, "STL / fixture clearance",
-                        "Final finishing path: minimum Z=" + commanded + ", required Z=" + required + " mm");
+                        describeFailure(s, e, commanded, required, obstacle));
             }
         }
         if (progress != null) progress.onOpProcessed(total, total);
     }
+
+    private static String fixedAngleObstacle(double surface, double fixture) {
+        // Math.max passes NaN on, so a NaN side is the one that decides the requirement. Both
+        // sides are named when neither decides it alone.
+        boolean bySurface = Double.isNaN(surface) || surface >= fixture;
+        boolean byFixture = Double.isNaN(fixture) || fixture >= surface;
+        if (bySurface && byFixture) return SURFACE + " and " + FIXTURES;
+        return bySurface ? SURFACE : FIXTURES;
+    }
+
+    private static String describeFailure(ToolPosition s, ToolPosition e, double commanded,
+                                          double required, String obstacle) {
+        StringBuilder text = new StringBuilder("Final finishing path: minimum Z=").append(commanded)
+                .append(", required Z=").append(required).append(" mm");
+        if (!Double.isFinite(commanded)) {
+            // Such a move fails whatever it has to clear, so no obstacle is blamed.
+            text.append(", commanded Z is not finite");
+        } else {
+            text.append(", set by ").append(obstacle);
+            double shortfall = required - commanded;
+            if (Double.isFinite(shortfall)) text.append(", short by ").append(shortfall).append(" mm");
+        }
+        return text.append("; move from ").append(pose(s)).append(" to ").append(pose(e)).toString();
+    }
+
+    private static String pose(ToolPosition p) {
+        return "X=" + p.x + " Y=" + p.y + " Z=" + p.z + " B=" + p.axisRot;
+    }
 }
